Several checks in the settings test would still pass if the tap they follow did nothing. The switch-flag and finishing checks, the two toast waits and the logout checks only look at the state after each tap. That state could already hold beforehand: a leftover toast, a flag already set, a session that was never filled in, or a screen closed by an earlier tap. In each case the test goes green without exercising the behaviour. Each checked effect should be shown to be absent before its tap, so a green run means the tap actually caused it.

The test walks the settings screen in both of its forms. Each interaction is a tap followed by an assertion about the state afterwards. The dashboard form taps `identity_switch` and then expects `getTypeSwitchFlag()` to be "buyer" and the activity to be finishing. The me-tab form taps the update check and the share, then waits on `toastIs` until the latest toast reads "已是最新版本" or "分享成功". Last it taps `drop_out` and expects the saved `sessionId` and `token`, and the application's session, to be empty strings and the screen to be finishing.

Every one of those assertions looks only at the end state. None of them proves the tap produced that state. If the application flag already said "buyer", the first check holds whether or not the switch did anything. The same goes for an activity that was already finishing. `toastIs` compares against `Ui.toast()`, the latest toast. If that toast already carried the expected text, `waitFor` would return on its first poll and the update check or share could be completely broken. The logout block is the weakest. If sign-in never stored a session, or something earlier had already blanked it, the empty-string checks pass without logout running. The same is true of `settings.isFinishing()` if the About tap had closed the screen.

So the flaw is in the test logic itself: it cannot tell "the tap did this" from "this was already true". The fix is to establish the opposite state right before each tap whose effect is checked. Then the existing after-checks become meaningful. None of them is loosened or removed. Each gains a precondition.

For the switch, I assert before the tap that `"buyer".equals(MyApplication.getApplication().getTypeSwitchFlag())` is false. Calling equals on the literal means a null flag, which is the likely state right after `Backend.fresh()` and sign-in, counts as "not buyer" and does not throw. I also assert the dashboard activity is not finishing yet. Both need `assertFalse`, which the file does not import, so it joins the other static JUnit imports.

For the toasts, I reuse the existing `toastIs` condition rather than comparing `Ui.toast()` inline again. Calling `toastIs("已是最新版本").call()` before the update tap and `toastIs("分享成功").call()` before the share gives exactly the same comparison the wait uses. A precondition and its wait cannot drift apart. `call()` in the anonymous class declares no checked exception, and the test method already throws Exception anyway. If no toast has appeared yet, the first precondition sees null, so `text.equals(null)` is false and the check passes. The second sees "已是最新版本" from the update check, which differs from "分享成功", so it passes too. Under the present lines, a stray "分享成功" toast left before the share would let `waitFor("the share to complete", …)` succeed immediately. Under the new lines, the precondition fails first with a message naming the stale toast. I extend the Javadoc of `toastIs` to say it also serves this purpose.

For About, the settings screen must still be open after `about_us` is tapped. That is the only thing that gives the final `assertTrue(settings.isFinishing())` any weight. So I assert `assertFalse(settings.isFinishing())` right after that tap, with a comment that About opens on top. Placing it there, not only just before logout, also pins down the About tap's own behaviour.

For logout, I move the `SharedPreferences config` lookup above the tap and check the values before tapping. The config must hold a non-empty `sessionId` and `token`, and `getSessionID()` must be non-empty. The null-versus-empty distinction the existing comment insists on matters in both directions. Before logout, null would mean the key was never written, and empty would mean it was already blanked. Either would make the later empty-string checks vacuous. So I add a small private helper that asserts a value is neither null nor zero-length and names the value in its failure message. It sits next to `toastIs`, since it is the same kind of test-local helper. Reading both before and after through the same `config` object is fine: on Android and in Robolectric, `getSharedPreferences` with the same name and mode probably hands back the same cached instance, which sees writes made by the activity. The post-tap assertions stay exactly as they are. I also assert `settings` is not finishing just before the drop-out tap, so closing is attributable to logout.

One assumption needs stating. The logout precondition presumes `AccountScreens.signIn("seller01", "123456")` leaves both a session id and a token in the "config" preferences. The existing comment already presumes the same thing when it says logout "blanks the saved session and token". If sign-in stores only one of them, the new check fails loudly. That is better than the current silent pass, and it should probably be confirmed against the sign-in helper.

I considered splitting the one long test into per-feature tests, which would also isolate state such as the buyer flag leaking into the me-tab part. That changes the structure far beyond the flaw at hand, and it would still not make any single check non-vacuous. I also considered making `toastIs` track a "previous toast" and require a change. But an action may legitimately repeat an earlier identical toast, and the condition would then become stateful and order-dependent. A plain precondition states the intent directly and keeps `toastIs` the pure predicate it is.

After the change, the test still passes whenever each tap really performs its effect. It fails in exactly the cases where the effect was already present before the tap: a stale matching toast, a flag already set to buyer, a screen already finishing, or a session already blank or never written. The failure messages say which precondition broke, so a red run points at the setup rather than at the feature under test.

@@ -11,6 +11,7 @@
 import static com.velnotec.testing.Ui.tap;
 import static com.velnotec.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Builds a wait condition that holds once the latest toast has exactly this text; calling
-	 * equals on the expected text keeps a null toast from throwing.
+	 * equals on the expected text keeps a null toast from throwing. It is also called directly
+	 * before a tap to rule out an older toast that already matches.
 	 */
 	private static Callable<Boolean> toastIs(final String text) {
 		return new Callable<Boolean>() {
@@ -49,6 +51,14 @@
 				return text.equals(Ui.toast());
 			}
 		};
+	}
+
+	/**
+	 * Asserts that a session value is present and not blank, so that blanking it later is the
+	 * observable work of the tap rather than a state that already held.
+	 */
+	private static void assertFilled(String what, String value) {
+		assertTrue(what + " should be set before logging out but was " + value, value != null && value.length() > 0);
 	}
 
 	@Test
@@ -59,7 +69,10 @@
 		Intent fromDashboard = new Intent(app(), SettingsActivity.class).putExtra("businessman", "2");
 		SettingsActivity toBuyer = Robolectric.buildActivity(SettingsActivity.class, fromDashboard).setup().get();
 		assertEquals("查看买家首页", ((TextView) toBuyer.findViewById(R.id.identity_switch)).getText().toString());
-		// The tap records buyer as the application's switch flag and closes the screen.
+		// The tap records buyer as the application's switch flag and closes the screen. Neither
+		// may hold beforehand, or the checks after the tap would prove nothing.
+		assertFalse("the switch flag already reads buyer before the tap", "buyer".equals(MyApplication.getApplication().getTypeSwitchFlag()));
+		assertFalse("the dashboard form is finishing before the tap", toBuyer.isFinishing());
 		tap(toBuyer, R.id.identity_switch);
 		assertEquals("buyer", MyApplication.getApplication().getTypeSwitchFlag());
 		assertTrue(toBuyer.isFinishing());
@@ -70,13 +83,18 @@
 		assertTrue(((TextView) settings.findViewById(R.id.tv_current_version)).getText().toString().startsWith("当前版本"));
 
 		// The update check and the share both answer with a toast, so each tap is followed by a
-		// wait rather than an immediate assertion.
+		// wait rather than an immediate assertion. The latest toast must not already carry the
+		// expected text before the tap, or the wait would be satisfied by an older toast.
+		assertFalse("a toast already reads 已是最新版本 before the update check", toastIs("已是最新版本").call());
 		tap(settings, R.id.testing_the_new_version);
 		waitFor("no update", toastIs("已是最新版本"));
+		assertFalse("a toast already reads 分享成功 before the share", toastIs("分享成功").call());
 		tap(settings, R.id.e_mail);
 		waitFor("the share to complete", toastIs("分享成功"));
 
+		// Opening About starts a new screen on top; the settings screen itself stays open.
 		tap(settings, R.id.about_us);
+		assertFalse("opening About finished the settings screen", settings.isFinishing());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(settings, AboutActivity.class)).setup().get();
 		ListAdapter offices = ((ListView) about.findViewById(R.id.lv_citys)).getAdapter();
 		// The About list must show seven offices; the first row is read by asking the adapter for
@@ -90,9 +108,14 @@
 		assertEquals(View.VISIBLE, identitySwitch.getVisibility());
 		assertEquals("查看卖家管理", identitySwitch.getText().toString());
 		// Logging out blanks the saved session and token rather than removing them: the checks
-		// expect an empty string, not the null default.
+		// expect an empty string, not the null default. The sign-in must have left both filled
+		// and the screen open, so that the blanking and the closing are the tap's own doing.
+		SharedPreferences config = app().getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertFilled("the saved sessionId", config.getString("sessionId", null));
+		assertFilled("the saved token", config.getString("token", null));
+		assertFilled("the application's session", MyApplication.getApplication().getSessionID());
+		assertFalse("the settings screen is finishing before logging out", settings.isFinishing());
 		tap(settings, R.id.drop_out);
-		SharedPreferences config = app().getSharedPreferences("config", Context.MODE_PRIVATE);
 		assertEquals("", config.getString("sessionId", null));
 		assertEquals("", config.getString("token", null));
 		assertEquals("", MyApplication.getApplication().getSessionID());
